Parameters added with addParam can be any object, and send copies them into the JSON request body unchanged. Plain strings, numbers and booleans serialize correctly. Maps, lists and arrays do not: the platform's JSON library stores them as opaque objects and writes them out as their toString text, so a list of tags reaches the server as the string "[a, b]" and not as a JSON array. Callers should be able to pass nested maps, collections and arrays, including primitive arrays, and have them sent as real JSON objects and arrays. Scalar parameters must be sent exactly as they are today.

Today send builds a JSONObject called body by looping over params and calling body.put(key, params.get(key)) for each entry. The result is then wrapped in an outer payload object. The params map is declared as HashMap<String, Object>, and addParam accepts any Object, so nothing stops a caller from passing a List, a Map or an array. That is the gap. On Android's org.json, put(String, Object) keeps such a value as it is. When the body is written out, any value that is not a JSONObject, JSONArray, String, Number, Boolean or null is serialized through its toString. A List.of("a", "b") parameter therefore arrives as the string "[a, b]", and a map with w=1 and h=2 arrives as "{w=1, h=2}". Neither is something a server can parse as structured data.

The fix belongs in this builder, because it is the only place that turns caller-supplied objects into the JSON that goes over the wire. I want a conversion step between params.get(key) and body.put. It should walk the value and turn Maps into JSONObjects, Collections into JSONArrays and Java arrays into JSONArrays. Each member gets the same treatment, so nesting works to any depth. Everything else passes through untouched. That includes strings, numbers, booleans, values that are already a JSONObject or JSONArray, and JSONObject.NULL, so every scalar parameter produces exactly the body it produces now.

I considered leaning on JSONObject.wrap, which does something similar. Its handling differs between org.json builds and platform levels. It also swallows failures by returning null, which would silently drop a key. Writing the conversion here keeps the behaviour the same wherever the code runs, and it lets failures use the existing error path. The helper declares throws JSONException. The loop already catches JSONException around each put, prints the stack trace and moves on to the next key. A parameter that cannot be converted is skipped the same way a NaN double is skipped today, and the rest of the request still goes out.

Arrays need java.lang.reflect.Array. A plain Object[] cast would miss int[], long[], byte[] and other primitive arrays, so I check getClass().isArray() and read the elements with Array.getLength and Array.get, which box primitives. Map keys are not guaranteed to be strings once a map is nested inside a parameter, so the key goes through String.valueOf. That way an Integer key becomes "1" and is not rejected.

Nulls need care. At the top level I deliberately keep today's behaviour. The helper returns null for null, and body.put(key, null) removes the key on org.json, just as it does now. Inside a nested map or list, a null member is a meaningful position. In an array, dropping it would shift the indexes, so nested nulls become JSONObject.NULL and serialize as a JSON null. A small nullToJson helper keeps that mapping in one spot, since it is needed in the map branch, the collection branch and the array branch.

Cycles are the other edge case. A map that contains itself, or a list that contains a list that points back at the first, would send a naive recursive walk into a StackOverflowError. That would escape the JSONException catch and bring down the caller. I track the containers currently being visited in an IdentityHashMap. Identity matters here, because two equal but distinct lists are fine and only the same instance signals a cycle. Re-entering a container throws a JSONException with the message "Cyclic parameter value", and a finally block removes the container again. The same sub-list can still appear twice side by side without being mistaken for a cycle; only true self-reference is rejected.

Two examples make the difference concrete. With addParam("name", "v").addParam("count", 2), the body is {"name":"v","count":2} both before and after, because both values are scalars that pass straight through. With addParam("tags", List.of("a", "b")) and addParam("size", a map of w to 1 and h to 2), today's body on Android carries "tags":"[a, b]" and "size":"{w=1, h=2}" as strings. The new body carries "tags":["a","b"] and "size":{"w":1,"h":2}. An int[] of 3 and 4 goes from an array's identity string to [3,4].

Beyond the import lines for Array, Collection, IdentityHashMap, Map and JSONArray, only the one put call in the loop changes. I also add short comments on the params field and on addParam stating which values are accepted, because that contract is now something callers can rely on. The payload wrapping, the method mapping, the listeners and the queue call stay as they are, and no public signature changes. The existing builder test that chains addParam("name", "v").addParam("count", 2) keeps passing.

A test should pin down several things: a list and a nested map serialize as JSON structures; a primitive int[] becomes a numeric array; a null inside a list appears as JSON null while a top-level null parameter is still left out; and a self-containing map causes only that key to be skipped while the remaining keys are still sent.

@@ -6,13 +6,19 @@
 import com.android.volley.VolleyError;
 import com.telravik.tool.network.response.IResponse;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequestBuilder {
    public int method;
+   // Values may be scalars, JSON objects/arrays, or nested maps, collections and arrays.
    public HashMap<String, Object> params;
    public String url;
 
@@ -51,7 +57,7 @@
          if (params != null) {
             for (String key : params.keySet()) {
                try {
-                  body.put(key, params.get(key));
+                  body.put(key, toJsonValue(params.get(key)));
                } catch (JSONException e) {
                   e.printStackTrace();
                }
@@ -70,6 +76,7 @@
       }
    }
 
+   // Maps, collections and arrays are sent as JSON objects and arrays, recursively.
    public NetworkRequestBuilder addParam(String key, Object value) {
       {
          if (params == null) {
@@ -79,4 +86,48 @@
          return this;
       }
    }
+
+   private static Object toJsonValue(Object value) throws JSONException {
+      return toJsonValue(value, new IdentityHashMap<Object, Boolean>());
+   }
+
+   private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting) throws JSONException {
+      if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+         return value;
+      }
+      boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+      if (!container) {
+         return value;
+      }
+      if (visiting.put(value, Boolean.TRUE) != null) {
+         throw new JSONException("Cyclic parameter value");
+      }
+      try {
+         if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+               object.put(String.valueOf(entry.getKey()), nullToJson(toJsonValue(entry.getValue(), visiting)));
+            }
+            return object;
+         }
+         JSONArray array = new JSONArray();
+         if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+               array.put(nullToJson(toJsonValue(element, visiting)));
+            }
+         } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+               array.put(nullToJson(toJsonValue(Array.get(value, i), visiting)));
+            }
+         }
+         return array;
+      } finally {
+         visiting.remove(value);
+      }
+   }
+
+   private static Object nullToJson(Object value) {
+      return value == null ? JSONObject.NULL : value;
+   }
 }
